The cancellation screen decides which reason code to send from where the checked radio button sits inside its group, while the button labels and the free-text field go by the button itself. Reordering the buttons, or placing anything else between them, would send a code that contradicts the label the user picked, with nothing to flag it. Make the code sent always belong to the button chosen, and keep each reason's labels, codes and free-text rule described together. Labels and codes for buyers and sellers stay as they are. If no known reason is checked, nothing should be sent.

The screen offers three reasons, and the knowledge about each is spread over three places. The label code sets texts on someoneElseButton, notAvailableButton and otherButton by role. The send listener picks the reason code by role. onRadioButtonClicked decides whether the free text is editable. Nothing ties these together except the assumption that they all mean the same three buttons.

The assumption is weakest in the send listener. It takes the checked id, finds the view with that id, and then throws the id away in favour of reasonGroup.indexOfChild(radioButton). The switch runs on that index: 0 gives "sse" or "bai", 1 gives "naa" or "nia", 2 gives "ot" plus the typed text. The other two places work from identity, either through a field looked up by id or through view.getId(). So a change to the layout that looks purely visual can change what is sent, while labels and field behaviour stay right.

A concrete case shows the cost. Suppose the not-available button is moved to the top of the group. A seller checks it, reading the cancelation_seller_not_available text. Under the present lines the index is 0 and the code is "sse", which belongs to the other reason. Under the new lines the id is radio_btn_not_avail, the matching entry is NOT_AVAILABLE, and the code is "naa".

A separator view between the buttons does similar harm, because indexOfChild counts every child and not only radio buttons. With one separator after each of the first two buttons, the indexes become 0, 2 and 4. The not-available button then sends "ot" with whatever is in the text field, and the free-text button matches no case at all, so reasonCode is never assigned. With the id as the key, both layouts give the same codes as a plain one.

For the layout order that the present code assumes, results must not move. A seller with the first button checked sends "sse" today and sends "sse" afterwards. A buyer with the third button checked and "changed my mind" typed gets "ot" and that text both before and after. For the first two reasons reasonMessage is left unassigned, as now, so it is null on a freshly opened screen.

The smallest repair would be to switch on the checked id in the listener instead of the index. That closes the hole, but it leaves three separate switches and branches that each list the same buttons. Adding or rewording a reason would still mean finding all of them, and forgetting one would be as silent as the problem I am fixing. Since all three places ask a question about a reason, I prefer one description of the reasons that all three consult.

A private nested enum, CancelReason, suits this. Each constant carries the button id, the seller label and code, the buyer label and code, and a takesText flag. Reading a constant from left to right shows the whole behaviour of that reason, and pairing label with code per role makes a mismatch easy to spot. It stays private because nothing outside this screen has a use for it, and it needs no import. I considered setting the reason as a tag on each button, but that would still need a table somewhere to fill the tags.

The lookup is a static forButton(int) that walks the constants and returns null when no id matches. With three entries a loop is plenty, and a map would only add setup. Returning null rather than throwing lets both callers treat an unknown button as nothing to do, which is what the present switch in onRadioButtonClicked already does for an id it does not list.

On the send side that null changes two corner cases, and I want both to be deliberate. With no button checked, the present code looks up a view that does not exist and then calls isChecked() on null, which crashes. With a checked button at an index the switch does not know, it carries on to the analytics call with an unassigned code. In the new lines the first case fails the reason != null test, as does the second when the button's id is not a listed one, and the click then sends nothing. Neither should arise in normal use, because reasonGroup.check(R.id.radio_btn_other) selects a reason at the start and a radio group normally keeps one selected.

The separate isChecked() test is no longer needed. It confirms that the button whose id the group reports as checked is indeed checked, and the group's own answer is already the source of that id. Dropping the cast of the looked-up view also means the listener no longer handles the radio button's view at all, only its id and a reason.

The label branch becomes a loop over CancelReason.values() that finds each button by its id and sets the label for the current role. The free-text reason uses cancelation_reason_other for both roles, so its constant names the same string twice. The same goes for its code, "ot". That repetition is harmless and keeps every entry the same shape, which I find clearer than a special constructor. With the loop in place the three RadioButton fields have no remaining purpose, so they and their lookups go.

onRadioButtonClicked has to keep its name, its visibility and its View parameter, because the layout probably refers to it as the click handler. Only its inside changes: it looks up the reason for the clicked id and passes takesText to setReasonEnabled when the button is checked. Clicking either of the first two still gives false and the third gives true, and a click that leaves a button unchecked still does nothing. The same flag now governs whether the text is editable and whether it is sent, so those two can no longer disagree.

Two comments would mislead if left alone. The overview at the top says the cancellation item is built from the chosen radio position, and the comment in the send listener explains that codes follow child order. Both need to speak of the button instead. The one thing I still have to check is that the current layout really has the buttons in the order someone else, not available, other. The codes and the ids suggest it strongly, but if the order differs, today's codes are already wrong and this corrects them.

A test should pin the six combinations of role and button: "sse", "naa" and "ot" for a seller, "bai", "nia" and "ot" for a buyer, with the label checked beside each code. It should also confirm that the typed text accompanies only the third reason, even when the user types something and then switches to another button. The most valuable case rearranges the group, or inserts a plain view between two buttons, and expects the same codes. A final case clears the group's selection, presses send, and expects neither a crash nor a result.

@@ -3,7 +3,7 @@
  * with free text only for the third reason. onCreate wires the views and listeners first and reads
  * the intent extras afterwards; the listeners only read those fields when clicked, so this order
  * works. The seller flag picks both the button labels and the reason code sent. The send click
- * builds the cancellation item from the chosen radio position, broadcasts it and finishes.
+ * builds the cancellation item from the chosen radio button, broadcasts it and finishes.
  * onRadioButtonClicked and setReasonEnabled keep the text field editable only while the third
  * button is checked.
  */
@@ -40,6 +40,48 @@
  */
 public class CancelItemMsgActivity extends ShpBasicActivity {
     /**
+     * The reasons on offer. Each one ties its radio button to the label shown and the code sent
+     * for either role, and says whether the free text goes with it.
+     */
+    private enum CancelReason {
+        SOMEONE_ELSE(R.id.radio_btn_someone_else,
+                R.string.cancelation_seller_sold, "sse",
+                R.string.cancelation_buyer_reason_1, "bai", false),
+        NOT_AVAILABLE(R.id.radio_btn_not_avail,
+                R.string.cancelation_seller_not_available, "naa",
+                R.string.cancelation_buyer_reason_2, "nia", false),
+        OTHER(R.id.radio_btn_other,
+                R.string.cancelation_reason_other, "ot",
+                R.string.cancelation_reason_other, "ot", true);
+
+        final int buttonId;
+        final int sellerLabel;
+        final String sellerCode;
+        final int buyerLabel;
+        final String buyerCode;
+        final boolean takesText;
+
+        CancelReason(int buttonId, int sellerLabel, String sellerCode, int buyerLabel, String buyerCode, boolean takesText) {
+            this.buttonId = buttonId;
+            this.sellerLabel = sellerLabel;
+            this.sellerCode = sellerCode;
+            this.buyerLabel = buyerLabel;
+            this.buyerCode = buyerCode;
+            this.takesText = takesText;
+        }
+
+        /** Returns the reason that belongs to the given button id, or null if there is none. */
+        static CancelReason forButton(int buttonId) {
+            for (CancelReason reason : values()) {
+                if (reason.buttonId == buttonId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shows how many of 255 characters are left in the reason text; the text watcher below updates
      * it.
      */
@@ -48,9 +90,6 @@
     private EditText reasonDescription;
     private boolean isSeller;
     private RadioGroup reasonGroup;
-    private RadioButton someoneElseButton;
-    private RadioButton notAvailableButton;
-    private RadioButton otherButton;
     /**
      * reasonCode is set on send from the chosen button. reasonMessage is only assigned for the
      * third button, so for the first two it stays null when passed on.
@@ -102,9 +141,6 @@
         this.reasonHolder = (RelativeLayout) findViewById(R.id.cancel_reason_holder);
         this.reasonDescription = (EditText) findViewById(R.id.cancel_reason_description);
         this.reasonGroup = (RadioGroup) findViewById(R.id.radio_btn_group);
-        this.someoneElseButton = (RadioButton) findViewById(R.id.radio_btn_someone_else);
-        this.notAvailableButton = (RadioButton) findViewById(R.id.radio_btn_not_avail);
-        this.otherButton = (RadioButton) findViewById(R.id.radio_btn_other);
         // Checking the third button at start means a reason is selected before the user touches
         // the group.
         reasonGroup.check(R.id.radio_btn_other);
@@ -154,28 +190,17 @@
             @Override
             public final void onClick(View v) {
 
-                // The reason comes from the checked button's position in the group, not its id, so
-                // the codes follow the child order in the layout. Index 0 and 1 give
-                // role-dependent codes, and index 2 gives "ot" plus the typed text; for example, a
-                // seller with the first button checked sends "sse".
+                // The reason comes from the checked button's id, so the order of the buttons in
+                // the layout does not matter; for example, a seller with the someone-else button
+                // checked sends "sse".
                 int id = activity.reasonGroup.getCheckedRadioButtonId();
-                View radioButton = activity.reasonGroup.findViewById(id);
-                int radioID = activity.reasonGroup.indexOfChild(radioButton);
-
-                RadioButton btn = (RadioButton) radioButton;
-                // Nothing is sent unless the looked-up button reports checked.
-                if (btn.isChecked()) {
-                    switch (radioID) {
-                        case 0:
-                            activity.reasonCode = activity.isSeller ? "sse" : "bai";
-                            break;
-                        case 1:
-                            activity.reasonCode = activity.isSeller ? "naa" : "nia";
-                            break;
-                        case 2:
-                            activity.reasonCode = "ot";
-                            activity.reasonMessage = activity.reasonDescription.getText().toString();
-                            break;
+                CancelReason reason = CancelReason.forButton(id);
+
+                // Nothing is sent unless a known reason is checked.
+                if (reason != null) {
+                    activity.reasonCode = activity.isSeller ? reason.sellerCode : reason.buyerCode;
+                    if (reason.takesText) {
+                        activity.reasonMessage = activity.reasonDescription.getText().toString();
                     }
 
                     PeldarexApplication.getAnalytics().trackEvent("Item Dialog Cancellation", activity.isSeller ? "Item Dialog Cancel Message Submitted / Seller" : "Item Dialog Cancel Message Submitted / Buyer", activity.reasonCode, null);
@@ -205,14 +230,9 @@
             this.activityGroupId = getIntent().getExtras().getString("activity_group_id");
         }
 
-        if (isSeller) {
-            someoneElseButton.setText(R.string.cancelation_seller_sold);
-            notAvailableButton.setText(R.string.cancelation_seller_not_available);
-            otherButton.setText(R.string.cancelation_reason_other);
-        } else {
-            someoneElseButton.setText(R.string.cancelation_buyer_reason_1);
-            notAvailableButton.setText(R.string.cancelation_buyer_reason_2);
-            otherButton.setText(R.string.cancelation_reason_other);
+        for (CancelReason reason : CancelReason.values()) {
+            RadioButton button = (RadioButton) findViewById(reason.buttonId);
+            button.setText(isSeller ? reason.sellerLabel : reason.buyerLabel);
         }
 
         // A seller with a non-empty activity group sees, in the title, the name of the user tied
@@ -242,20 +262,10 @@
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
 
-        // Check which radio button was clicked
-        switch (view.getId()) {
-            case R.id.radio_btn_someone_else:
-                if (checked)
-                    setReasonEnabled(false);
-                break;
-            case R.id.radio_btn_not_avail:
-                if (checked)
-                    setReasonEnabled(false);
-                break;
-            case R.id.radio_btn_other:
-                if (checked)
-                    setReasonEnabled(true);
-                break;
+        // Check which reason the clicked radio button stands for
+        CancelReason reason = CancelReason.forButton(view.getId());
+        if (checked && reason != null) {
+            setReasonEnabled(reason.takesText);
         }
     }
 
